Simplify the screenshot setup in the presenter. It asks the display for its size twice, through two near-identical helpers that each discard half of the answer. It also checks the screenshot projection for null twice before creating the virtual display. Width and height should come from one reading of the display, and the projection should be checked once. Screenshots must behave as they do today.

The delayed block in takeScreenshot needs a width and a height, and it gets them from getWidth and getHeight. Both helpers allocate a Point, pass it to mDisplay.getSize and return one coordinate, so their bodies differ only in point.x against point.y. A single getSize call already fills both coordinates, which makes the second call pure repetition. Further down, the block compares App.storageCommon.mMediaProjectionScreenShot with null and then reads the same property again with a safe call. The safe call alone already skips createVirtualDisplay when the projection is null, so the surrounding if adds only a second read and a level of indentation.

I want one private helper that returns the filled Point, with mWidth and mHeight taken from its x and y. Keeping those two local names means that the ImageReader, the virtual display and the ImageAvailableListener all receive their arguments as before. For the projection I keep the safe call and drop the if. The opposite choice, keeping the if and calling without the question mark, is weaker: if the property is mutable, as it probably is, the compiler cannot smart-cast it, and I would need an extra local variable or a non-null assertion.

Another candidate is to take width and height from DisplayMetrics, since getDensity already creates one for the same display. That would probably give the same numbers, but it would swap the source of the capture size in a change that is only meant to simplify. Staying with getSize avoids having to prove that the two agree. Both old helpers are private, so no code outside this class can depend on them, and ExcuteRecordActivity, which constructs the presenter with itself as the callback, needs no adjustment.

Take a display whose getSize reports 720 by 1280. Today getWidth fills a Point with (720, 1280) and returns 720, then getHeight fills a second Point with the same pair and returns 1280. With the single helper, one Point holds (720, 1280), and mWidth and mHeight are again 720 and 1280. With a null projection, the present if skips its body; afterwards the safe call evaluates to null and createVirtualDisplay is not called either. In both versions the block goes on to create the listener, so the existing comment about shotTimeout being the only reporter remains accurate.

There is one small difference at the edge. If the reported size changed between the two present calls, for instance during a rotation, the width could belong to one orientation and the height to the other. A single reading always yields a matching pair. A test should pin down that a 720 by 1280 display leads to a virtual display of exactly that size, with the axes not swapped, and that getSize is called once per capture. A second case should run the delayed block with no projection and check that it completes without an exception and creates no virtual display.

@@ -80,22 +80,21 @@
         // timeout counts from the call itself.
         Handler().postDelayed({
             val mDensity = getDensity(mDisplay)
-            val mWidth = getWidth(mDisplay)
-            val mHeight = getHeight(mDisplay)
+            val displaySize = getDisplaySize(mDisplay)
+            val mWidth = displaySize.x
+            val mHeight = displaySize.y
             val imageReader = ImageReader.newInstance(
                 mWidth, mHeight,
                 PixelFormat.RGBA_8888, 2
             )
             // Without a screenshot projection no display is created, so no image arrives and only
             // shotTimeout reports, as a failure after 3000 ms.
-            if (App.storageCommon.mMediaProjectionScreenShot != null) {
-                App.storageCommon.mMediaProjectionScreenShot
-                    ?.createVirtualDisplay("SCREENCAP_NAME", mWidth, mHeight, mDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        imageReader.surface,
-                        null,
-                        mHandlerScreenShot)
-            }
+            App.storageCommon.mMediaProjectionScreenShot
+                ?.createVirtualDisplay("SCREENCAP_NAME", mWidth, mHeight, mDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                    imageReader.surface,
+                    null,
+                    mHandlerScreenShot)
             val imageAvailableListener = ImageAvailableListener(mWidth, mHeight)
             // The listener reports back through callBack on this presenter.
             imageAvailableListener.mCallback = this
@@ -108,16 +107,11 @@
         mHandlerScreenShot.postDelayed(shotTimeout, WAIT_TIME_TAKE_SHOT)
     }
 
-    private fun getWidth(mDisplay: Display): Int {
+    /** Width in x and height in y, both from the same reading of the display. */
+    private fun getDisplaySize(mDisplay: Display): Point {
         val point = Point()
         mDisplay.getSize(point)
-        return point.x
-    }
-
-    private fun getHeight(mDisplay: Display): Int {
-        val point = Point()
-        mDisplay.getSize(point)
-        return point.y
+        return point
     }
 
     private fun getDensity(mDisplay: Display): Int {
